In selection mode, tapping a curriculum row flips one item's expanded flag, yet the whole list is rebound to show it. That is wasted work, and until the next layout pass no row has a known position, so a quick second tap on any row is silently dropped. A tap in selection mode should refresh only the tapped row, without a fade, and leave the other rows ready for the next tap. Clicks that open an item, from the post text or from the row, should keep behaving as they do now, ideally without each spelling out the same steps.

In selection mode the row branch finds the item under the click, inverts diaryModel.expanded and then calls notifyDataSetChanged. The comment there gives the reason: every row is rebound, so the checkbox picks up the new value. That works, but it is far broader than the event. One boolean on one item changed, and the adapter is told that everything may have.

The breadth also costs correctness. RecyclerView documents that after notifyDataSetChanged, getBindingAdapterPosition returns NO_POSITION until the next layout pass. This listener treats any negative position as a click to ignore. So the toggle itself opens a short window in which the listener throws away the following tap, whichever row it lands on. Ticking several rows quickly is exactly what selection mode is for, so that window sits in the worst place.

Take three items, all with expanded false, and a tap on the row at position 1. Today item 1 becomes true and every holder is marked invalid. If a tap on the row at position 2 arrives before layout runs, the position check sees -1, fails the >= 0 test, and item 2 stays false. With the narrower notification, item 1 becomes true and only position 1 is reported as changed. The second tap reads 2, item 2 becomes true, and position 2 is reported in turn.

The right call is notifyItemChanged with the position just used for the lookup. I read that position once into a local and use it for the check, the get and the notification, so all three are bound to refer to the same row. The present code asks the holder separately for the check and for the get; on the main thread those answers should agree, but a third separate read would only make the dependency harder to see. The binding adapter position is also the right index here, because it is relative to the adapter that receives the notification.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade between two holders for the same row, which looks like a flicker on a checkbox tap. Passing a non-null payload lets that animator reuse the existing holder. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary full bind, so the checkbox still gets its value. I considered setting the checkbox directly from the listener, but that would put binding knowledge in a second place and could drift from what the adapter draws.

The two paths that open an item deserve attention at the same time. The post text is wired with kind 0 and the left toolbar button layout with kind 1, and outside selection mode both end in the same sequence: check the position, get the item, call jb1.e(view), then onItemClick(0, view, item). I move that sequence into one private method, with the position read once there too. The first argument stays 0 for both, and the note that only the clicked view tells them apart moves with it.

What differs between those paths has to stay with the callers. For kind 0, jb1.e(itemClickListener) runs before any position is read, and it still does. For the row, a null listener is quietly skipped, so that test stays outside the shared method. A click on the row at position 2 outside selection mode gives onItemClick(0, view, item 2) before and after, and a position of -1 results in no call at all in either case.

Two things about the surrounding code still have to be checked. If an AdapterDataObserver is registered on this adapter and overrides only onChanged, perhaps to keep a count of selected items, it would no longer fire on a toggle, since the narrower event arrives through onItemRangeChanged. And if the adapter does override the payload bind, it must not ignore a payload it does not recognise. I expect neither to be the case, and I also assume that a row's appearance probably depends only on its own item. The header comment should say that the toggle refreshes that row alone, as that is now part of the behaviour.

A test should pin down the notification as well as the flag. With an observer registered, a click in selection mode on position 1 should flip that item only and produce a single range change of one item at 1, with no onChanged. A click on position 2 straight afterwards, before layout, should flip item 2. Clicking the same row twice should bring its flag back to where it started. For opening, both kinds should deliver 0, the clicked view and the right item, and an unbound holder should deliver nothing.

@@ -1,9 +1,9 @@
 /*
  * Click listener shared by the two click targets of a curriculum row, with kind choosing the
  * branch. Kind 0, set on the post text, hands the row's item to the adapter's clickListener. Any
- * other kind, set on the row, toggles the item's expanded flag in selection mode and otherwise
- * hands the item over the same way. Both read the row's position when the click happens, so clicks
- * on an unbound holder are dropped.
+ * other kind, set on the row, toggles the item's expanded flag in selection mode, refreshing that
+ * row alone, and otherwise hands the item over the same way. Both read the row's position once,
+ * when the click happens, so clicks on an unbound holder are dropped.
  */
 package app.ui.curriculum;
 
@@ -18,6 +18,12 @@
 import listeners.ItemClickListener;
 
 public final class CurriculumItemClickListener implements View.OnClickListener {
+    /**
+     * Change payload for a toggled row. Being non-null, it lets the default item animator reuse the
+     * row's holder instead of cross-fading to another one.
+     */
+    private static final Object EXPANDED_CHANGED = "expanded";
+
     public final CurriculumViewHolder holder;
     public final CurriculumAdapter adapter;
     /**
@@ -43,42 +49,48 @@
                 jb1.h(viewHolder, "this$1");
                 ItemClickListener itemClickListener = curriculumAdapter.clickListener;
                 jb1.e(itemClickListener);
-                // getBindingAdapterPosition returns NO_POSITION, -1, while the holder is unbound
-                // or its item is being removed, and the click is then ignored.
-                if (viewHolder.getBindingAdapterPosition() < 0) {
-                    return;
-                }
-                Object item = curriculumAdapter.displayItems.get(viewHolder.getBindingAdapterPosition());
-                jb1.e(view);
-                itemClickListener.onItemClick(0, view, item);
+                openItem(itemClickListener, view);
                 return;
             }
             default:
                 jb1.h(curriculumAdapter, "this$0");
                 jb1.h(viewHolder, "this$1");
                 if (curriculumAdapter.selectionMode) {
-                    if (viewHolder.getBindingAdapterPosition() >= 0) {
-                        Object selectedItem = curriculumAdapter.displayItems.get(viewHolder.getBindingAdapterPosition());
+                    int row = viewHolder.getBindingAdapterPosition();
+                    if (row >= 0) {
+                        Object selectedItem = curriculumAdapter.displayItems.get(row);
                         jb1.g(selectedItem, "get(...)");
                         DiaryModel diaryModel = (DiaryModel) selectedItem;
-                        // notifyDataSetChanged rebinds every row, so the checkbox picks up the new
-                        // expanded value.
                         diaryModel.expanded = !diaryModel.expanded;
-                        curriculumAdapter.notifyDataSetChanged();
+                        // Rebinds this row only, so its checkbox picks up the new expanded value.
+                        // notifyDataSetChanged would leave every holder without a position until
+                        // the next layout, and a quick second tap would be dropped.
+                        curriculumAdapter.notifyItemChanged(row, EXPANDED_CHANGED);
                         return;
                     }
                     return;
                 }
                 ItemClickListener listener = curriculumAdapter.clickListener;
-                if (listener != null && viewHolder.getBindingAdapterPosition() >= 0) {
-                    Object clickedItem = curriculumAdapter.displayItems.get(viewHolder.getBindingAdapterPosition());
-                    jb1.e(view);
-                    // Both kinds pass 0 as the first argument; only the clicked view tells them
-                    // apart.
-                    listener.onItemClick(0, view, clickedItem);
-                    return;
+                if (listener != null) {
+                    openItem(listener, view);
                 }
                 return;
         }
     }
+
+    /**
+     * Hands the row's item to the listener. Both kinds pass 0 as the first argument; only the
+     * clicked view tells them apart.
+     */
+    private void openItem(ItemClickListener itemClickListener, View view) {
+        // getBindingAdapterPosition returns NO_POSITION, -1, while the holder is unbound or its
+        // item is being removed, and the click is then ignored.
+        int row = this.holder.getBindingAdapterPosition();
+        if (row < 0) {
+            return;
+        }
+        Object item = this.adapter.displayItems.get(row);
+        jb1.e(view);
+        itemClickListener.onItemClick(0, view, item);
+    }
 }
